A style's letters arrive one page at a time, but a page object only knows its own letters and a total. A screen that loads further pages has to join the lists itself, notice letters that turn up twice because new mail shifted the pages, and work out whether another page is worth asking for. We want a held page to be able to take in a later one, keep each identified letter once and in order, report how many were new, and say whether more remain. Existing getters, setters and parsed answers should behave as today.

The bean today is a plain holder. WebMailBean has a content, and ContentBean has a totalcount and a newList with a getter and a setter each. Nothing relates the two numbers that matter when scrolling, namely how many letters are held and how many exist, and nothing relates one page to the next. The request for letters takes a pageNow argument, so answers really do come in pages and somebody has to put them together.

Joining two lists looks trivial but isn't, because the pages are cut from a list that can change between two requests. If a letter arrives after the first page is fetched, everything probably moves down by one and the last letter of the first page comes back as the first of the second. Each list screen would need the same handling, so the sensible home for it is the class that owns the list and the total.

Take a first page holding ids 21 down to 2 with a totalcount of 21, assuming twenty letters to a page and newest first. Letter 22 arrives, and the second page then brings ids 2 and 1 with a totalcount of 22. With the present members a caller can only read both lists and add them up, which gives 22 entries with id 2 in it twice. Worse, 22 entries against a total of 22 looks complete although letter 22 is missing.

With appendPage on the held content, the same second page adds only id 1 and the call returns 1. The list has 21 letters, the total becomes 22, and hasMoreLetters answers true. That is honest, since one letter really isn't held. The newest letter cannot be reached by going further down, so a refresh is still needed to show it, and I don't want to pretend otherwise here.

That leads to the stopping rule. Comparing the held size with the total alone would say true forever in the case above, and a screen would keep asking for empty pages. So I remember when a later page brought no letters at all, in endReached, and hasMoreLetters is false from then on. A page full of repeats is different: it brings letters, so it doesn't end anything, and the page after it may still hold new ones.

The flag should follow the list it describes. If setNewList puts in a fresh list, the old end no longer applies, so the setter clears it. Likewise a later page that does bring letters sets it back to false. For anyone who only calls the existing getters and setters none of this shows, as getNewList still returns exactly what setNewList received.

The flag is also not part of the server's answer. I mark it transient so that a field-based JSON mapper leaves it out; the mapper is probably Gson, which skips transient fields by default, but that still has to be checked. I also keep the new methods away from get and is names, so a mapper that works through getters doesn't take them for properties.

The id needs care. It is a primitive long, so a letter whose id the answer leaves out reads as 0. Treating 0 like any other id would collapse all such letters into one and lose mail. I therefore only compare ids that are not 0, and letters without one are always kept. Two letters with id 0 on a later page both get in and both count as new; the worst outcome is a visible repeat, which is better than a silent loss.

The total has the same trap, because it stays 0 when it is left out. A later page is the fresher source, so its total replaces the held one, but only when it is above 0. If the style has truly been emptied, the later page has no letters either, and the end rule gives the right answer despite the older total staying in place.

I build a new ArrayList rather than adding to the held one. The list might be unmodifiable if a caller or test passed it in, and a screen may be drawing from it at that moment. A fresh list avoids both problems, at the price that callers must read getNewList again after taking in a page. The comment on the method should say that.

Answers arrive as a WebMailBean, not as a ContentBean, so I want the same two questions available on the outer class. An answer whose content is null changes nothing and returns 0, and importantly it doesn't mark the end, because it is probably a failure that deserves another try. If the held bean has no content yet, it gets its own ContentBean and fills that, rather than sharing the later answer's object. I don't judge the answer's code here: the header already asks callers to read it first, and the same rule goes into the method's comment.

One alternative is to order the merged list by receiveTimestamp. I decide against it, because a letter without a time reads as 0 there and would sink to the bottom, and the server's order is presumably what users see now. Appending in arrival order keeps that. Matching letters by subject or text is no better, as two price alerts can easily read the same and still be separate letters.

Tests should pin down the overlapping case with its count, order and hasMoreLetters, then an empty later page ending the run while the total is still higher than the held size. Further cases are two letters with id 0 both staying, a total of 0 not overwriting a known one, a missing content leaving everything alone, and the list from the first getNewList call keeping its old size. A parsed answer should also still give its own total and first letter, which a present test already expects with a total of 21.

@@ -2,20 +2,24 @@
  * Holds one page of a style's letters as WebMailManager.getWebMailListByType returns it, using the
  * code and message inherited from BaseNetBean, where code 1 is success. ContentBean nests the
  * page. Each NewListBean in it is one letter. Callers should read code before trusting content.
+ * The pages that follow can be taken into the first one with appendPage.
  */
 package com.calnetor.common_cloud.webmail.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a style's letters: content holds the total count and the letters (subject, text,
- * the link it opens and when it came).
+ * the link it opens and when it came). After appendPage it holds the letters of several pages.
  */
 public class WebMailBean extends BaseNetBean {
 
     /**
      * Stays null when the answer carries no content, so a failed answer needs a check before
-     * getContent() is used.
+     * getContent() is used. Taking in a later page that has content fills it.
      */
     private ContentBean content;
 
@@ -27,6 +31,28 @@
         this.content = content;
     }
 
+    /**
+     * Takes in a later page of the same style and returns how many of its letters were new. Read
+     * the later answer's code first. An answer without content changes nothing, so the same page
+     * can be asked for again.
+     */
+    public int appendPage(WebMailBean later) {
+        if (later.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.appendPage(later.content);
+    }
+
+    /**
+     * Whether asking for another page is worthwhile; false while there is no content.
+     */
+    public boolean hasMoreLetters() {
+        return content != null && content.hasMoreLetters();
+    }
+
     public static class ContentBean {
 
         /**
@@ -35,6 +61,11 @@
          */
         private int totalcount;
         private List<NewListBean> newList;
+        /**
+         * Set once a later page brought no letters. It is not part of the server's answer, hence
+         * transient.
+         */
+        private transient boolean endReached;
 
         public int getTotalcount() {
             return totalcount;
@@ -50,10 +81,56 @@
 
         public void setNewList(List<NewListBean> newList) {
             this.newList = newList;
+            this.endReached = false;
+        }
+
+        /**
+         * Adds the letters of a later page behind the ones held and returns how many were new.
+         * Letters whose id is already held are skipped, since new mail shifts the pages. The
+         * result is a new list, so getNewList() has to be read again afterwards.
+         */
+        public int appendPage(ContentBean later) {
+            // A total of 0 may just have been left out, so it does not replace a known one.
+            if (later.totalcount > 0) {
+                totalcount = later.totalcount;
+            }
+            endReached = later.newList == null || later.newList.isEmpty();
+            if (endReached) {
+                return 0;
+            }
+            List<NewListBean> letters = new ArrayList<>();
+            Set<Long> heldIds = new HashSet<>();
+            if (newList != null) {
+                letters.addAll(newList);
+                for (NewListBean letter : newList) {
+                    heldIds.add(letter.id);
+                }
+            }
+            int added = 0;
+            for (NewListBean letter : later.newList) {
+                if (letter.id == 0 || heldIds.add(letter.id)) {
+                    letters.add(letter);
+                    added++;
+                }
+            }
+            newList = letters;
+            return added;
+        }
+
+        /**
+         * True while fewer letters are held than the total names and no later page came back empty.
+         */
+        public boolean hasMoreLetters() {
+            int held = newList == null ? 0 : newList.size();
+            return !endReached && held < totalcount;
         }
 
         public static class NewListBean {
 
+            /**
+             * Reads as 0 when the answer leaves it out; appendPage never takes such a letter for
+             * a repeat.
+             */
             private long id;
             private String style;
             private String subject;
